The page binding casts its root to ScrollView twice and hands the same object to its constructor as two separate arguments. Nothing but the call site keeps `scrollView` and the root identical. Cast once, and make the binding itself guarantee they are the same object.

Today `bind` already casts `rootView` to `ScrollView` once, into the local `scrollView`, right after the two layouts are found. The return statement then casts `rootView` a second time and passes both the fresh cast and `scrollView` to the private constructor. The constructor stores them in two different fields, `rootView` and `scrollView`. The Javadoc says they are the same object, but the constructor signature allows two different ScrollViews, so only the one call site keeps the claim true. The second cast cannot fail once the first has succeeded, so it is pure duplication.

The fix is to drop the separate `scrollView` parameter and have the constructor assign `this.scrollView` from `rootView`. The return then passes the already-cast local `scrollView` as the root. I considered keeping both parameters and only removing the second cast, so both arguments would be the local. That still leaves a signature that accepts two distinct views for what must be one, so folding them inside the constructor is the simpler invariant. The constructor is private, so no other code depends on its parameter list. The public fields `scrollView` and the `getRoot` accessor keep their names and types. The fragment that reads `binding?.scrollView` therefore still receives the same ScrollView that `getRoot()` returns.

Evaluation order stays the same. The single cast still sits between the secondary-layout lookup and the title lookup, so a non-ScrollView root still throws ClassCastException only after the image, header and both layouts are found. That matches the comment next to the cast. Missing-view behaviour does not change either. For example, with `title` and `subtitle` both absent, the break still leaves `id` as `ViewIds.scrollPageTitle` for the message. The Javadoc on `scrollView` needs a small update so it says where the identity now comes from.

When every view is present, `bind(root)` currently yields `getRoot() == root` and `scrollView == root` through two casts. After the change it yields the same two identities through one cast. A test should assert `binding.scrollView == binding.getRoot()` and that both equal the inflated root.

@@ -33,7 +33,8 @@
     public final LinearLayout secondaryLayout;
 
     /**
-     * Same object as the private root, obtained by a cast in bind rather than by lookup.
+     * Same object as the private root; the constructor assigns both from the single cast made in
+     * bind rather than by lookup.
      */
     public final ScrollView scrollView;
 
@@ -42,14 +43,14 @@
     public final TextView subtitle;
 
     private ScrollPageBinding(ScrollView rootView, ImageView image, PageHeader header,
-                              LinearLayout layout, LinearLayout secondaryLayout, ScrollView scrollView,
-                              TextView title, TextView subtitle) {
+                              LinearLayout layout, LinearLayout secondaryLayout, TextView title,
+                              TextView subtitle) {
         this.rootView = rootView;
         this.image = image;
         this.header = header;
         this.layout = layout;
         this.secondaryLayout = secondaryLayout;
-        this.scrollView = scrollView;
+        this.scrollView = rootView;
         this.title = title;
         this.subtitle = subtitle;
     }
@@ -115,8 +116,8 @@
                 break missingId;
             }
 
-            return new ScrollPageBinding((ScrollView) rootView, image, header, layout, secondaryLayout,
-                    scrollView, title, subtitle);
+            return new ScrollPageBinding(scrollView, image, header, layout, secondaryLayout, title,
+                    subtitle);
         }
         // For example, if title and subtitle are both absent, the title check breaks first and the
         // message names only ViewIds.scrollPageTitle.
